When a clean is started while an earlier one is still running, the two overlap. Each one measures free space over the same window, so space freed by a single clean is reported twice. The first completion also makes the task report that it is no longer cleaning, even though the second clean is still waiting for the system. Every call to start a clean should still run its own clean and report once. Cleans of one task should run one after another, and the task should count as cleaning until the last of them has reported.

Today execute sets the volatile isCleaning to true, calls onCleanStarted and then starts a fresh Thread for every call. That thread reads the data partition's free space and invokes the reflective freeStorageAndNotify method with Long.MAX_VALUE. It waits up to ANSWER_SECONDS on a latch, reads free space again and posts the clamped difference to the main looper. The posted runnable sets isCleaning to false and calls onCleanCompleted. Nothing stops two of these threads from being alive at once. The service calls execute and answers its own "is cleaning" question from taskClean.isCleaning(), so both the measurement and the flag matter to it.

Overlapping calls break two things. The first is the measurement. Each worker takes its freeBefore before the system has freed anything and its second reading after, so both windows cover the same freed bytes. Say 500 MB is free and two executes come back to back. The system drops 100 MB of caches. Both workers read 500 before and about 600 after, so each reports 100 and the listener sees 200 MB freed in total. With the cleans run one after another, the first reads 500 and then 600 and reports 100. The second only starts after that, reads 600, finds nothing left to drop, reads 600 again and reports 0. The sum is then the real amount.

The second is the flag. There is one boolean for any number of running workers. The first post to reach the main thread sets it to false while the other worker may still be sitting in its latch wait, for up to three seconds if the system never calls back. During that time isCleaning() says false although a clean is running and a completion is still to come.

I want to keep the promise in the class comment that each execute runs a new clean, and that every onCleanStarted is matched by exactly one onCleanCompleted. That rules out simply ignoring execute while a clean is running. That choice would either drop a start notice or leave a start without a completion, and callers would get a different number of callbacks than today. I also don't want to merge a queued call into the running clean. That would hand one measured size to two requests and again blur what each one freed.

So the cleans get serialised. One single-thread executor per task replaces the Thread created per call. A queued clean then only runs after the previous worker has taken its second free-space reading, and the two windows cannot overlap. I considered a lock around the worker body. Idle threads parked on a monitor work too, but the executor says what I mean in one line. It keeps the start order of the calls, and it needs no thread per request. The executor thread stays idle for the life of the task. The service probably keeps one TaskClean for as long as it runs, so that is a single thread and not a growing number.

For the flag I replace the boolean with an AtomicInteger that counts cleans execute has started whose completion has not yet run. execute increments it before onCleanStarted. The posted runnable decrements it before calling onCleanCompleted, and isCleaning() returns whether the count is above zero. A counter is needed instead of setting and clearing a boolean. With a boolean, a late clear can overwrite a fresh set. Suppose a post on the main thread decides to clear just as execute on another thread sets the flag again. The flag would end up false with a clean queued. Increments and decrements cannot lose each other that way. The count only reaches zero when every started clean has reported. The decrement still happens on the main thread inside the post, so the existing behaviour stays as it is. A listener that checks isCleaning() inside onCleanCompleted after a single clean still sees false. With another clean queued it now correctly sees true.

Several comments become false and need mending. The header comment describes execute as setting isCleaning and starting a worker thread. The class comment says that each execute runs a new clean, and should now say the cleans run one after another and that each freed size covers that clean alone. The comment on the volatile field goes away with the field, and the counter and the executor get comments of their own. The remark before onCleanStarted talks about the worker starting, and the comment before the post says isCleaning changes on the main thread. Both need rewording for the queue and the counter. The latch, the timeout, the ignored await result, the clamp at zero and the reading of onCleanListener at post time all stay as they are. The imports gain ExecutorService, Executors and AtomicInteger from the standard library.

For edge cases, a null reflective method still skips the invoke and only measures, now also inside the queue. A failed invoke is still caught and printed, and the worker goes on to measure and post, so the count is still decremented. A clean whose system never answers holds the queue for ANSWER_SECONDS before the next one starts. That is the same wait each overlapping worker already had, just in sequence. A queued clean's onCleanStarted fires at once on the caller's thread, as today, even though its work starts later. Start order is therefore unchanged, and every start still comes before its own completion.

A test should call execute twice without letting the main looper run in between. It should then check that isCleaning() stays true after the first completion has been delivered and turns false only after the second. It should also check that the two completions arrive in call order, and that the second clean's first free-space reading is taken only after the first clean's second reading. A fake reflective method that counts down immediately and one that never answers cover both ways the latch ends. A null method covers the path that only measures.

Callers need nothing new. The constructor, setOnCleanListener, isCleaning and execute keep their signatures. The service's lines that create the task, set the listener, call execute and ask isCleaning() compile and behave as before for a single clean. Only overlapping calls change: they report sizes that add up to what was really freed, and the task counts as cleaning until the last of them is done.

@@ -1,8 +1,9 @@
 /*
- * execute sets isCleaning and calls onCleanStarted on the caller's thread, then starts a worker
- * thread. The worker reads free space, invokes the reflective method with an observer, and waits
- * on a latch. It then reads free space again and posts the difference to the main thread, where
- * isCleaning is cleared and onCleanCompleted runs.
+ * execute counts a pending clean and calls onCleanStarted on the caller's thread, then queues the
+ * clean on a single worker thread, so the cleans of one task run one at a time. The worker reads
+ * free space, invokes the reflective method with an observer, and waits on a latch. It then reads
+ * free space again and posts the difference to the main thread, where the pending count drops and
+ * onCleanCompleted runs. isCleaning holds while any clean is queued, running or not yet reported.
  */
 package com.example.cleanup.task;
 
@@ -17,22 +18,32 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Frees the apps' caches through the hidden PackageManager.freeStorageAndNotify. Each execute runs
- * a new clean; the freed size is the growth of the data partition's free space. A system that
- * does not answer within ANSWER_SECONDS counts as done.
+ * a new clean; the cleans of one task run one after another, never side by side. The freed size is
+ * the growth of the data partition's free space during that clean alone. A system that does not
+ * answer within ANSWER_SECONDS counts as done, and the next queued clean then starts.
  */
 public class TaskClean {
     private static final int ANSWER_SECONDS = 3;
     private final Method mFreeStorageAndNotifyMethod;
     private CleanerService.OnCleanListener onCleanListener;
     /**
-     * volatile, so a read from any thread sees both the set in execute and the clear made on the
-     * main thread.
+     * Cleans that execute has started and whose completion has not yet run on the main thread.
+     * isCleaning is derived from it, so a read from any thread stays true until the last queued
+     * clean has reported, not merely the first one.
      */
-    private volatile boolean isCleaning = false;
+    private final AtomicInteger mPendingCleans = new AtomicInteger();
+    /**
+     * One thread for all cleans of this task, so two before-and-after readings of free space never
+     * overlap and each clean's freed size counts only its own work.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
     /**
      * The method may be null; execute then skips the call and still reports whatever change in
@@ -48,15 +59,19 @@
     }
 
     public boolean isCleaning() {
-        return isCleaning;
+        return mPendingCleans.get() > 0;
     }
 
     public void execute() {
         final Context context = MyApp.getInstance();
-        isCleaning = true;
-        // Runs before the worker starts, so the start notice always comes before the completion.
+        // Counted before the clean is queued, so isCleaning reads true from here until this
+        // clean's completion has run on the main thread.
+        mPendingCleans.incrementAndGet();
+        // Runs before the clean is queued, so the start notice always comes before the completion.
         if (onCleanListener != null) onCleanListener.onCleanStarted(context);
-        new Thread(new Runnable() {
+        // Queued behind any clean still running; it takes its first reading of free space only
+        // after that one has taken its second, so the two never share a measuring window.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 long freeBefore = Environment.getDataDirectory().getFreeSpace();
@@ -84,18 +99,20 @@
                 // Clamped at zero because other writes during the wait can shrink free space: 500
                 // MB before and 480 MB after gives 0, not a negative size.
                 final long freed = Math.max(0, Environment.getDataDirectory().getFreeSpace() - freeBefore);
-                // Posted to the main looper, so isCleaning and the listener change on the main
-                // thread.
+                // Posted to the main looper, so the pending count drops and the listener runs on
+                // the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        isCleaning = false;
+                        // Dropped before the listener runs: inside onCleanCompleted isCleaning is
+                        // false after the last clean and still true while another is queued.
+                        mPendingCleans.decrementAndGet();
                         // The field is read when the post runs, so a listener set after execute
                         // still gets the result.
                         if (onCleanListener != null) onCleanListener.onCleanCompleted(context, freed);
                     }
                 });
             }
-        }).start();
+        });
     }
 }
